The driver always takes its domain list from the app.output.domains property, so generating XSDs for a different set of domains means editing the bootstrap properties. A comma-separated domain list given on the command line, after the output directory, should override the property for that run.

Today main reads its output directory from args[0] and ignores every later argument. The domain list always comes from getOutputDomains, which reads app.output.domains, splits it on commas, then trims and upper-cases each entry. To regenerate one domain, or try a new one, a user has to change the shared properties, even though the output directory can already be set per run on the command line.

I want the second command line argument to replace the property when it is present and not blank. To keep the splitting rules identical for both sources, I move them out of getOutputDomains into a public helper, parseDomains(String), and have getOutputDomains call it. Its signature, its missing-property IllegalArgumentException and its results stay the same. A separate property such as a per-run override key would still mean editing configuration, so a positional argument that follows the existing args[0] convention fits better. Because it is positional, giving domains also means giving the output directory, which is acceptable for a build tool.

A blank second argument, for example "" or "  ", would otherwise split into one empty domain and write into the output directory itself. So I only honour args[1] when it holds something after trimming, and fall back to the property otherwise. A trailing comma still adds nothing, because split drops trailing empty entries, and parseDomains keeps that behaviour. The main javadoc says the subdirectories follow app.output.domains, so it needs to mention the override. The interdomain maps and both loops already use the domains array, so nothing else changes. Calls to main with only the output directory behave as they do now.

Examples: with args {"out", "isis, abc"}, the present code ignores "isis, abc" and uses the property, while the new code uses {"ISIS", "ABC"}. With args {"out"} or {"out", " "}, both versions use app.output.domains. A test should check parseDomains("isis, abc,") returns {"ISIS", "ABC"}, and that a blank second argument falls back to the property.

@@ -59,10 +59,11 @@
     
     
     /**
-     * Generates, for each domain listed in app.output.domains, a subdirectory under the output
-     * directory. Each one holds the common data group XSD, one XSD per IE, the domain simple types
-     * XSD, the code list XSD and a copy of doc.xsd. The interdomain files follow when
-     * Preferences.USE_INTERDOMAIN_XSD is set.
+     * Generates, for each output domain, a subdirectory under the output directory. Each one holds
+     * the common data group XSD, one XSD per IE, the domain simple types XSD, the code list XSD and
+     * a copy of doc.xsd. The interdomain files follow when Preferences.USE_INTERDOMAIN_XSD is set.
+     * The domains are taken from a non-blank second command line argument (a comma separated list,
+     * after the output directory), else from app.output.domains.
      */
     public static void main(String[] args) throws Exception 
     {
@@ -114,7 +115,16 @@
         CseDataStore dataStore = new CseDataStore();
         dataStore.loadData(conn);
         
-        String[] domains = getOutputDomains();
+        // A non-blank second command line argument replaces app.output.domains.
+        String[] domains;
+        if(args.length > 1 && args[1].trim().length() > 0)
+        {
+            domains = parseDomains(args[1]);
+        }
+        else
+        {
+            domains = getOutputDomains();
+        }
         
         // Both interdomain maps are built before the domain loop because every domain's code list
         // XSD needs the shared ids. A missing input types file for any domain therefore aborts the
@@ -317,8 +327,7 @@
     
     
     /**
-     * Splits on commas, trims and upper-cases each entry, e.g. "isis, abc" gives {"ISIS", "ABC"}.
-     * String.split drops trailing empty entries, so a trailing comma adds no domain.
+     * Reads app.output.domains and parses it with {@link #parseDomains(String)}.
      */
     public static String[] getOutputDomains()
     {
@@ -326,6 +335,16 @@
         String strlist = props.getProperty("app.output.domains");
         if(strlist == null)
             throw new IllegalArgumentException("Missing property app.output.domains");
+        return parseDomains(strlist);
+    }
+    
+
+    /**
+     * Splits on commas, trims and upper-cases each entry, e.g. "isis, abc" gives {"ISIS", "ABC"}.
+     * String.split drops trailing empty entries, so a trailing comma adds no domain.
+     */
+    public static String[] parseDomains(String strlist)
+    {
         String[] array = strlist.split("[,]");
         String[] ret = new String[array.length];
         for(int i = 0; i < array.length; i++)
